The launch status window loses any status it is given before its layout exists. Calling either text setter at that point has no effect, so the window opens with blank lines and stays that way until the next update happens to arrive. The same happens whenever the layout is built again: the new lines start empty even though a status was already known. Please make each line show the most recent text given for it as soon as the layout is built, since the earliest readings matter most when watching a launch. Callers should not have to change anything.

The window has two lines, one for looper status and one for frame status, and each setter writes straight into the TextView for its line. The two TextView fields are null until getRootView creates them, and each setter checks for that null and skips the write. The text then goes nowhere, because no field holds it. The comments on the setters say as much: text given too early is dropped.

That is awkward for this window in particular, because its job is to report on launch. Monitor creates a LaunchStatusWindow and pushes text through setLooperStatusText and setFrameStatusText, with nothing in those calls telling it whether the layout has been built yet. If readings arrive before the window opens, they are the early ones, and they vanish silently. The setters return nothing, so the caller cannot find out either.

There is a second form of the same gap. getRootView builds a new layout on every call and replaces the stored TextViews. The fresh views get a colour but no text, so a rebuilt window shows two empty lines even if the previous views had a status a moment ago. Whether the base controller asks for the root view more than once is something I still have to check, but the comment on getRootView already allows for repeated calls, so I want that case to work as well.

The cause is that the TextViews are the only place where the status lives. I will add two String fields, lastLooperStatus and lastFrameStatus, and let each setter record its text before it looks at the view. getRootView then fills each new line from the matching field. The window becomes the owner of its latest status and the views merely display it.

An alternative is to have the setters build the layout when it is missing. I don't like that: getRootView returns a new layout every time, so a layout created by a setter would be replaced once the controller asks for its own, and the text would be lost again. Another option is to make Monitor hold back its updates until the window is up, but that pushes knowledge of this class's construction order onto the caller. A queue of early texts is also unnecessary, since each setter replaces the whole line and only the latest text can ever be displayed.

Both lines are currently put together by the same few statements: create a TextView, store it, set the colour, add it. Seeding the text would add another repeated step to each, so I will move the creation into a private createStatusLine that takes the text and the colour and returns a ready TextView. The helper consults the IFixer first, in the same manner as the setters do. The looper line is still added before the frame line, with the same wrap-content sizes.

Take setLooperStatusText("looper 120ms") called on a new window, followed by getRootView. Under the present lines looperStatusText is null, the call does nothing, and the looper line comes out empty. Under the new lines lastLooperStatus becomes "looper 120ms", the view write is still skipped, and getRootView creates a looper line that already reads "looper 120ms". The frame line has had no text, so lastFrameStatus is null and that line starts empty as it does now.

For the rebuild case, suppose the layout exists and setFrameStatusText receives "frame 16" and then "frame 33". The visible line follows each call as before. A second getRootView today returns a frame line with nothing in it; afterwards it returns one that reads "frame 33". The order inside the setter matters little on a single thread, but recording first means that the remembered text never lags behind what the view shows. I assume these calls are made on the main thread, as touching a TextView requires, so plain fields are enough.

Null needs a moment's thought. A null field means either that the setter was never called or that it was last called with null, and in both cases the right result is an empty line, so createStatusLine simply skips setText then. Passing null after a real text therefore clears the remembered value too, and an old status does not come back. One visible consequence remains: a window that is rebuilt after a pause shows its last known status until a newer one arrives. That is what the request asks for, and it is more useful than a blank line.

The comments that promise the old behaviour have to change along with it: the file header, the note on getRootView and the ones on both setters. A test should set both texts before getRootView and check that the first child carries the looper text and the second the frame text, then update, build again and expect the newest texts. It should also confirm that a window with no status yet yields two empty lines, and that null clears a remembered text.

@@ -2,8 +2,9 @@
  * Shows a floating status window with two text lines, one for looper status and one for frame
  * status, which callers update through the two setters. getRootView builds the layout and keeps
  * references to both TextViews, and getWindowBase supplies the WindowPopup that carries the
- * window's layout parameters. The setters do nothing until getRootView has run. close ignores two
- * reason codes.
+ * window's layout parameters. The setters may be called before getRootView has run: the latest text
+ * for each line is remembered and appears as soon as the layout is built. close ignores two reason
+ * codes.
  */
 package com.alvabex.base.monitor;
 
@@ -27,10 +28,17 @@
      */
     private TextView frameStatusText;
     private TextView looperStatusText;
+    /**
+     * Latest text passed to each setter, kept whether or not a TextView exists, so that getRootView
+     * can fill in the lines it creates. Null means there is nothing to show.
+     */
+    private String lastFrameStatus;
+    private String lastLooperStatus;
 
     /**
      * Builds a new layout on each call and replaces the stored TextViews, so views from an earlier
      * call stop receiving setter updates. The looper line goes first and the frame line second.
+     * Each line starts with the latest text given to its setter, or empty if there is none.
      */
     @Override
     public ViewGroup getRootView() {
@@ -46,15 +54,30 @@
         linearLayout.setBackgroundColor(Color.parseColor("#a0505050"));
         linearLayout.setOrientation(1);
         int parseColor = Color.parseColor("#ffdadada");
-        TextView textView = new TextView(inst);
-        this.looperStatusText = textView;
-        textView.setTextColor(parseColor);
+        this.looperStatusText = createStatusLine(this.lastLooperStatus, parseColor);
         linearLayout.addView(this.looperStatusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView2 = new TextView(inst);
-        this.frameStatusText = textView2;
-        textView2.setTextColor(parseColor);
+        this.frameStatusText = createStatusLine(this.lastFrameStatus, parseColor);
         linearLayout.addView(this.frameStatusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return linearLayout;
+    }
+
+    /**
+     * Creates the TextView for one status line. A null text leaves the line empty.
+     */
+    private TextView createStatusLine(String text, int color) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("createStatusLine", "(Ljava/lang/String;I)Landroid/widget/TextView;", this, new Object[]{text, Integer.valueOf(color)});
+            if (fix != null) {
+                return (TextView) fix.value;
+            }
+        }
+        TextView textView = new TextView(AbsApplication.getInst());
+        textView.setTextColor(color);
+        if (text != null) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     @Override
@@ -69,11 +92,13 @@
     }
 
     /**
-     * Text set before the root view exists is dropped, not kept for later.
+     * Updates the looper line if it exists. The text is also remembered, so a layout built later
+     * starts with it; null clears the remembered text.
      */
     public void setLooperStatusText(String text) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setLooperStatusText", "(Ljava/lang/String;)V", this, new Object[]{text}) == null) {
+            this.lastLooperStatus = text;
             TextView textView = this.looperStatusText;
             if (textView != null) {
                 textView.setText(text);
@@ -126,11 +151,13 @@
     }
 
     /**
-     * As with setLooperStatusText, the text is lost when no TextView exists yet.
+     * Updates the frame line if it exists. As with setLooperStatusText, the text is remembered for
+     * a layout built later.
      */
     public void setFrameStatusText(String text) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setFrameStatusText", "(Ljava/lang/String;)V", this, new Object[]{text}) == null) {
+            this.lastFrameStatus = text;
             TextView textView = this.frameStatusText;
             if (textView != null) {
                 textView.setText(text);
